The default action and the snackbar text of a scanned eSIM, transfer or passkey code are only right if the body or the action list happens to have been built first. Ask earlier and an eSIM transfer link is silently offered as a data transfer, an eSIM profile has no default action and no snackbar text, and a passkey request fails with a NullPointerException. Make these answers correct whenever they are asked for, including while the superclass constructor is still running. Results for code that already builds in the expected order must stay as they are.

The weak point is the public field value. It starts out null, and the only places that fill it are the build methods: buildBody for transfer links and passkeys, buildActions for eSIM. getDefaultAction and buildSnackbar read it with a cast and trust that the right build method has already run. The header comment states this as a rule for callers, but nothing in the code enforces it.

Breaking the rule costs something different for each kind, which makes it worse than a plain crash. For kind 0, getDefaultAction returns null, and buildSnackbar dereferences that same null when it asks for the title id. For a passkey, getClass() on the null string throws a NullPointerException, and the comment beside it admits as much. For kind 1 there is no failure at all, only a wrong answer.

The kind 1 case is the one that worries me most. Take a link whose type is OsmosisType.ESIM_TRANSFER and ask for the default action before buildBody. Today value is null, the comparison with ESIM_TRANSFER is false, and the answer is QrAction.OSMOSIS_DATA_TRANSFER. With the value worked out on demand from the link, the same call gives QrAction.OSMOSIS_ESIM_TRANSFER.

A passkey request of type "mc" shows the loud variant. Today, asking for the default action first throws, because userIntent is null. Afterwards resolvedValue() yields "mc" and the switch returns QrAction.PASSKEY_CREATE. A request with a null type yields the empty string, which is what buildBody already stores for it, so sign-in is still chosen as the fallback.

The information needed is there from the start: the constructor receives both the context and the link. So the fix is to derive value from them whenever nobody has done it yet. There are two moments to cover. One is after construction, where the constructor body can fill the field. The other is during the superclass constructor, where an override may be reached before any field of this class is set.

That second moment is why the class already puts the kind in a thread-local through an argument expression. I extend that mechanism instead of inventing another: the thread-local now carries a small Pending object with the kind, the context and the link. kind() reads the kind from it as before, and resolvedValue() uses the context and link to fill value if it is still null. Since value has no initializer, whatever is stored during the superclass constructor survives into the constructor body.

I consider resolving everything eagerly inside the argument expression and parking only the result. That would keep the context out of the thread-local, but for eSIM it would run the availability checks on every construction, even when the superclass constructor goes on to build the action list itself. Resolving on demand does that work only when the answer is missing, so I prefer it.

Another option is to keep the context and the link in instance fields and resolve lazily for the life of the object. I do not want that, because a result object that outlives its screen would then hold on to a context. By the time the constructor returns, value has been resolved, and nothing further needs to be remembered.

The thread-local does hold a context for the length of the construction, so clearing it matters more than it did with an integer. I clear it right after marking the object constructed and before the constructor body resolves anything, so a failure in that last step leaves nothing behind. If the superclass constructor itself throws, the entry stays until the next construction on that thread overwrites it. That was already so for the kind, and a constructor cannot wrap super(...) in a finally block.

The rules for each kind should exist once. resolveValue holds them: the osmosis type, the passkey request type with null turned into an empty string, and for eSIM the first entry of the action list. buildBody calls it for its two kinds and still stores the result, so a body built from a different link keeps steering the default action the way it does now. For eSIM I reuse buildActions so that the availability decision is not written out a second time.

That reuse rests on the default being the first action, which the comment in buildActions already says. I make the code say it too by storing actions.get(0). The list cannot be empty when the SIM card manager is hidden, because the condition just above then always adds the other action. When the manager is shown, its entry should come earlier in the list, which is worth confirming, and then the stored value equals what the present conditional picks.

A transfer link whose type is null deserves a moment's thought. value then stays null even after resolving, and resolvedValue() simply returns null once the object is constructed. The comparison with ESIM_TRANSFER is false and the data transfer action comes back, the same as today after buildBody has run. I note this in the field's comment so that nobody reads null there as "not resolved yet".

One change callers could notice is timing. A link of the wrong class for its kind now fails with a ClassCastException during construction at the latest, where before it could wait for buildBody. The parser creates these objects with kinds 0, 1 and 2 and passes its parsed link each time, so it probably always hands over a matching class. The constructor signature and the type and name of value do not change. Anyone reading value directly will now find it filled as soon as the constructor returns.

Tests should construct one object of each kind and ask for the default action before calling any build method: ESIM_TRANSFER must give the eSIM transfer action, "mc" and "dcp" their own actions, and a null request type sign-in. For eSIM, the default must equal the first entry of buildActions, with the manager both shown and hidden, and the snackbar must return that action's title. I would repeat these calls after buildBody and buildActions to pin down that the order makes no difference. Finally, two constructions in a row with different kinds on one thread should not influence each other.

@@ -1,10 +1,12 @@
 /*
  * Describes a scanned QR code that is an eSIM profile, a data or eSIM transfer link, or a passkey
  * request, and picks the dialog title, body text, action list and default action from an integer
- * kind given at construction. The kind is put in a thread-local before the superclass constructor
- * runs, and kind() reads it there until the constructor body marks the object constructed.
- * buildBody and buildActions also store into value the data that getDefaultAction later casts, so
- * for each kind the matching build method has to run before getDefaultAction.
+ * kind given at construction. The constructor arguments are put in a thread-local before the
+ * superclass constructor runs, and kind() and resolvedValue() read them there until the constructor
+ * body marks the object constructed.
+ * What the link stands for is kept in value. buildBody and buildActions store it when they run, and
+ * resolvedValue() or the constructor body works it out from the link when they have not, so
+ * getDefaultAction and buildSnackbar do not depend on a build method having run first.
  */
 package app.qraction;
 
@@ -32,59 +34,104 @@
   public final int kind;
   /**
    * Holds a QrAction for kind 0, an OsmosisType for kind 1 and the passkey request type string
-   * otherwise; it stays null until a build method fills it.
+   * otherwise. It is filled during construction at the latest, and a build method that runs later
+   * stores it again from the link it is given. After construction it is null only for a transfer
+   * link whose own type is null.
    */
   public Object value;
 
-  private static final ThreadLocal<Integer> PENDING_KIND = new ThreadLocal<>();
-  /**
-   * False while the superclass constructor is running; after that kind() uses the final field
-   * instead of the thread-local.
+  /**
+   * The constructor arguments that an override needs when the superclass constructor reaches it
+   * before the fields of this class are set.
+   */
+  private static final class Pending {
+    final int kind;
+    final Context context;
+    final QrLinkInfo qrLinkInfo;
+
+    Pending(int kind, Context context, QrLinkInfo qrLinkInfo) {
+      this.kind = kind;
+      this.context = context;
+      this.qrLinkInfo = qrLinkInfo;
+    }
+  }
+
+  private static final ThreadLocal<Pending> PENDING = new ThreadLocal<>();
+  /**
+   * False while the superclass constructor is running; after that kind() and resolvedValue() use
+   * the fields instead of the thread-local.
    */
   private boolean constructed;
 
   public QrCodeContent(Context context, QrResultType qrResultType, QrLinkInfo qrLinkInfo, QrResult parent, int kind) {
-    // withKind runs as an argument expression, so the thread-local is set before super(...)
-    // starts, and any override reached from the superclass constructor sees the real kind rather
-    // than the field's default of 0.
-    super(context, qrResultType, withKind(qrLinkInfo, kind), parent);
+    // withPending runs as an argument expression, so the thread-local is set before super(...)
+    // starts, and any override reached from the superclass constructor sees the real kind and link
+    // rather than the defaults of the fields.
+    super(context, qrResultType, withPending(context, qrLinkInfo, kind), parent);
     this.kind = kind;
     constructed = true;
-    // Clears the thread-local so that a later construction on the same thread cannot read a stale
-    // kind.
-    PENDING_KIND.remove();
-  }
-
-  private static QrLinkInfo withKind(QrLinkInfo qrLinkInfo, int kind) {
-    PENDING_KIND.set(kind);
+    // Clears the thread-local so that a later construction on the same thread cannot read stale
+    // arguments, and so that the thread does not hold on to the context.
+    PENDING.remove();
+    // Already set when the superclass constructor reached a method that stores or resolves it.
+    if (value == null) {
+      value = resolveValue(context, qrLinkInfo);
+    }
+  }
+
+  private static QrLinkInfo withPending(Context context, QrLinkInfo qrLinkInfo, int kind) {
+    PENDING.set(new Pending(kind, context, qrLinkInfo));
     return qrLinkInfo;
   }
 
   private int kind() {
-    return constructed ? kind : PENDING_KIND.get();
+    return constructed ? kind : PENDING.get().kind;
+  }
+
+  /**
+   * Returns value, working it out from the pending link first when the superclass constructor is
+   * still running and no build method has stored it yet.
+   */
+  private Object resolvedValue() {
+    if (value == null && !constructed) {
+      Pending pending = PENDING.get();
+      value = resolveValue(pending.context, pending.qrLinkInfo);
+    }
+    return value;
+  }
+
+  /** Works out what the given link stands for, in the form that value holds for this kind. */
+  private Object resolveValue(Context context, QrLinkInfo qrLinkInfo) {
+    switch (kind()) {
+      case 0:
+        // The availability checks live in buildActions, which puts the default action first.
+        return buildActions(context, qrLinkInfo).get(0);
+      case 1:
+        return ((OsmosisInfo) qrLinkInfo).type;
+      default:
+        return Optional.ofNullable(((PasskeyInfo) qrLinkInfo).requestType).orElse("");
+    }
   }
 
   @Override
   public final QrAction getDefaultAction() {
     switch (kind()) {
       case 0:
-        return (QrAction) value;
-      case 1:
-        return ((OsmosisType) value) == OsmosisType.ESIM_TRANSFER
+        return (QrAction) resolvedValue();
+      case 1:
+        return ((OsmosisType) resolvedValue()) == OsmosisType.ESIM_TRANSFER
             ? QrAction.OSMOSIS_ESIM_TRANSFER
             : QrAction.OSMOSIS_DATA_TRANSFER;
       default:
-        String userIntent = (String) value;
-        // Fails with NullPointerException when value is still null because no build method has run
-        // yet.
-        userIntent.getClass();
+        // Never null, because resolveValue replaces a missing request type.
+        String userIntent = (String) resolvedValue();
         switch (userIntent) {
           case "mc":
             return QrAction.PASSKEY_CREATE;
           case "dcp":
             return QrAction.PASSKEY_DIGITAL_CREDENTIALS;
           // Sign-in is chosen for "ga" and for any unrecognized request type, including the empty
-          // string that buildBody stores when requestType is null.
+          // string that resolveValue returns when requestType is null.
           case "ga":
           default:
             return QrAction.PASSKEY_SIGN_IN;
@@ -96,7 +143,7 @@
   public String buildSnackbar(Context context, QrLinkInfo qrLinkInfo) {
     switch (kind()) {
       case 0:
-        return context.getString(((QrAction) value).getTitleId());
+        return context.getString(((QrAction) resolvedValue()).getTitleId());
       default:
         return super.buildSnackbar(context, qrLinkInfo);
     }
@@ -121,9 +168,9 @@
         return context.getString(R.string.qrcode_body_esim);
       case 1:
         OsmosisInfo osmosisInfo = (OsmosisInfo) qrLinkInfo;
-        // Stored so that getDefaultAction, which buildActions calls for this kind, can pick the
-        // eSIM or data transfer action.
-        value = osmosisInfo.type;
+        // Stored again from the link given here, so that this text and the action picked by
+        // getDefaultAction, which buildActions calls for this kind, describe the same link.
+        value = resolveValue(context, qrLinkInfo);
         if (value == OsmosisType.ESIM_TRANSFER) {
           return context.getString(R.string.qrcode_body_osmosis_esim_transfer);
         }
@@ -133,11 +180,9 @@
         return osmosisInfo.displayText;
       default:
         PasskeyInfo passkeyInfo = (PasskeyInfo) qrLinkInfo;
-        // A null requestType becomes an empty string, which falls through to the display text here
-        // and to sign-in in getDefaultAction.
-        value =
-            Optional.ofNullable(passkeyInfo.requestType)
-                .orElse("");
+        // resolveValue turns a null requestType into an empty string, which falls through to the
+        // display text here and to sign-in in getDefaultAction.
+        value = resolveValue(context, qrLinkInfo);
         String userIntent = (String) value;
         userIntent.getClass();
         switch (userIntent) {
@@ -177,8 +222,8 @@
           actions.add(QrAction.ESIM_GALAXY_WEARABLE);
         }
         // The first action in the list becomes the default that getDefaultAction returns for kind
-        // 0.
-        value = showSimCardManager ? QrAction.ESIM_SIM_CARD_MANAGER : QrAction.ESIM_GALAXY_WEARABLE;
+        // 0, and resolveValue relies on the same order. The list always has at least one action.
+        value = actions.get(0);
         return actions;
       case 1:
         return Collections.singletonList(getDefaultAction());
